The future-match reply gives each side a name and a list of match rows, but nothing relates the two. A side's list mixes matches it hosts with matches it travels to, so a screen that wants either group must compare names itself. For each side we want its matches separated by whether it hosts or visits, with rows that fit neither still reachable. For any row we want a given team's opponent and that opponent's logo. We also want the matches that appear in both sides' lists. Existing accessors, row order and parsing must stay as they are.

What I have today is a pure carrier. The reply's DataBean holds a guestName and a homeName for the reply as a whole, plus guestList and homeList, and its own comment says that no code links the two levels. The header says the same in other words: nothing orders, filters or validates the lists, and rows come out in whatever order they were set. That is fine for printing rows, but it leaves the useful question about a coming schedule unanswered.

That question is where each side plays next. The name homeList invites a misreading: it is the list of the reply's home side, and nothing in it says that this side hosts every match there. Each row carries its own homeName and guestName, so the only way to know is to compare the row with the reply's name for that side. Any screen that wants the split has to write that comparison again, and it is easy to swap the two levels while doing so.

Take a reply whose homeName is "Reds", with two rows in homeList: Reds against Greens with playId "101", and Blues against Reds with playId "102". Today getHomeList returns both rows in that order and nothing more. The caller learns only by reading names that the Reds host the first and travel for the second.

I want the model to answer this itself, so I add a small TeamSchedule type next to ListBean, built from one side's name and one side's rows. For the reply above, buildHomeSchedule puts "101" in the hosted list and "102" in the visiting list, and the third list stays empty. With guestName "Blues" and a guestList of Blues against Reds "102" and Whites against Blues "103", buildGuestSchedule gives "102" as hosted and "103" as visiting.

The comparison belongs on the row, because the row owns the two names. So ListBean gets isHostedBy and isVisitedBy, and the schedule only sorts rows by their answers. The same two checks give the opponent: on row "102", getOpponentOf("Reds") is "Blues", and asking about "Blues" gives "Reds". For a team that is in neither position the answer is null, which is more honest than picking one of the two names.

The logo deserves its own method because the naming is uneven. The host's name sits in homeName but its logo sits in host_logo, while the guest's pair is guestName and guest_logo. A caller that has just worked out the opponent would have to repeat the branch and remember that difference. getOpponentLogoOf follows the same order of checks as getOpponentOf, so the name and the logo always come from the same team.

I match names exactly. I considered trimming or ignoring case, but I have no evidence of how the service spells teams at the two levels, and loose matching could put a row on the wrong side without anyone noticing. If the reply says "Reds FC" and its rows say "Reds", both rows from my example land in the unplaced list, and hosted and visiting are empty. That is visible to the caller, and together the three lists still account for every row. Dropping such rows would make a schedule look shorter than it is.

The other thing that two lists make possible is finding a match that stands in both. In my example that is "102", where the two sides meet. findSharedMatches gathers the playId values of guestList and walks homeList, returning the homeList rows whose playId is among them, so the result here is the single row "102". Comparing both team names instead would confuse two separate meetings with the same host, whereas playId probably identifies one match. I infer that from the name, and it still has to be checked against real replies.

A row without a playId must not take part in that pairing. If two unrelated rows both lack the value, a plain set lookup would treat them as the same match, since a HashSet accepts null. So the homeList row has to have a non-null, non-empty playId before the lookup counts.

Absent lists are an ordinary case for a reply holder, because both fields are null until something sets them. A schedule built from a null list is simply empty, and the shared search returns an empty list if either side is missing. A missing side name works out without a special branch in the schedule: both row checks answer false for null, so all rows become unplaced. Without that check, a null name would fail on the equals call.

I considered sorting by matchTime, since a schedule suggests chronology, and decided against it. The value is a String, and I do not know its format, so a comparison could be wrong around month or year boundaries. Keeping the order of the rows within each group promises nothing I cannot back up, and it leaves ordering with whoever set the lists, as the header already states.

The build prefix on the two schedule methods is deliberate. Each call walks the current list and returns a fresh object, and no new field is stored on DataBean or ListBean. That matters because a test already reads ListBean arrays through Gson, which works from fields, so the parsed shape stays as it is. It also means that a schedule taken earlier does not see rows added to the list afterwards, unlike the plain getter, and the comment on the lists should say so.

Nothing changes for present callers. FutureMatchAdapter takes a List of ListBean and reads rows by position, and the groups in a schedule are the same type, so a screen could hand one straight to it. The stored lists are only read, never reordered or trimmed. Two comments do become wrong, though: the header's claim that nothing filters, and the remark that no code links the levels. Both need to describe the new state.

A test should pin the split with a side that both hosts and visits, checking order within each group and that getHomeList is unchanged afterwards. It should cover a misspelt side name landing in the unplaced list, the opponent's name and logo from both positions plus null for a stranger, and a shared match returned from homeList. Two rows that both lack a playId should produce no shared match, and a null list should give empty results.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply with code, message and a DataBean that carries a home and a guest name plus one
  * list of ListBean match rows for each side. Each ListBean describes one match entirely as
- * Strings. No class here orders, filters or validates the lists, so rows come out of getHomeList
- * and getGuestList in whatever order they were set.
+ * Strings. No class here orders or validates the lists, so rows come out of getHomeList and
+ * getGuestList in whatever order they were set. TeamSchedule splits one side's rows by whether
+ * that side hosts or visits, and leaves the lists themselves untouched.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchFutureData {
 
@@ -45,13 +49,16 @@
 
         /**
          * These two names belong to the reply as a whole, while each ListBean also carries its own
-         * guestName and homeName for the match it describes; no code links the two levels.
+         * guestName and homeName for the match it describes. TeamSchedule links the two levels by
+         * exact name, so a row that spells the side differently counts as neither hosted nor
+         * visiting.
          */
         private String guestName;
         private String homeName;
         /**
          * Lists are kept by reference: the setter stores the caller's list object, so adding to
-         * that list afterwards changes what the getter returns.
+         * that list afterwards changes what the getter returns. A TeamSchedule sorts the rows into
+         * lists of its own when it is built, so it does not follow such later additions.
          */
         private List<ListBean> guestList;
         private List<ListBean> homeList;
@@ -86,6 +93,41 @@
 
         public void setHomeList(List<ListBean> homeList) {
             this.homeList = homeList;
+        }
+
+        /**
+         * The matches of the side named by homeName, split by whether it hosts or visits. This is
+         * decided row by row: being the home side of the reply does not make it the host of every
+         * match in homeList.
+         */
+        public TeamSchedule buildHomeSchedule() {
+            return new TeamSchedule(homeName, homeList);
+        }
+
+        public TeamSchedule buildGuestSchedule() {
+            return new TeamSchedule(guestName, guestList);
+        }
+
+        /**
+         * Matches that stand in both lists, paired by playId. The rows returned are those of
+         * homeList, in its order; a row without a playId is never paired.
+         */
+        public List<ListBean> findSharedMatches() {
+            List<ListBean> shared = new ArrayList<>();
+            if (homeList == null || guestList == null) {
+                return shared;
+            }
+            Set<String> guestPlayIds = new HashSet<>();
+            for (ListBean match : guestList) {
+                guestPlayIds.add(match.getPlayId());
+            }
+            for (ListBean match : homeList) {
+                String playId = match.getPlayId();
+                if (playId != null && !playId.isEmpty() && guestPlayIds.contains(playId)) {
+                    shared.add(match);
+                }
+            }
+            return shared;
         }
 
         /**
@@ -159,6 +201,35 @@
                 return playId;
             }
 
+            public boolean isHostedBy(String teamName) {
+                return teamName != null && teamName.equals(homeName);
+            }
+
+            public boolean isVisitedBy(String teamName) {
+                return teamName != null && teamName.equals(guestName);
+            }
+
+            /**
+             * The other team of this match, or null when teamName is neither of the two.
+             */
+            public String getOpponentOf(String teamName) {
+                if (isHostedBy(teamName)) {
+                    return guestName;
+                }
+                return isVisitedBy(teamName) ? homeName : null;
+            }
+
+            /**
+             * The logo of the team that getOpponentOf names, or null when there is none. The team
+             * called homeName has its logo in host_logo.
+             */
+            public String getOpponentLogoOf(String teamName) {
+                if (isHostedBy(teamName)) {
+                    return guest_logo;
+                }
+                return isVisitedBy(teamName) ? host_logo : null;
+            }
+
             /**
              * The parameter shares the field's name, so this.Against is what writes the field.
              * Without this, the parameter would be assigned to itself and the field would stay
@@ -212,5 +283,53 @@
                 this.playId = playId;
             }
         }
+
+        /**
+         * One side's matches seen from that side. Each list keeps the order of the rows it was
+         * built from.
+         */
+        public static class TeamSchedule {
+
+            private final String teamName;
+            private final List<ListBean> hostedMatches = new ArrayList<>();
+            private final List<ListBean> visitingMatches = new ArrayList<>();
+            /**
+             * Rows that name the side neither as host nor as guest. They are kept apart rather than
+             * dropped, so the three lists together always hold every row.
+             */
+            private final List<ListBean> unplacedMatches = new ArrayList<>();
+
+            TeamSchedule(String teamName, List<ListBean> matches) {
+                this.teamName = teamName;
+                if (matches == null) {
+                    return;
+                }
+                for (ListBean match : matches) {
+                    if (match.isHostedBy(teamName)) {
+                        hostedMatches.add(match);
+                    } else if (match.isVisitedBy(teamName)) {
+                        visitingMatches.add(match);
+                    } else {
+                        unplacedMatches.add(match);
+                    }
+                }
+            }
+
+            public String getTeamName() {
+                return teamName;
+            }
+
+            public List<ListBean> getHostedMatches() {
+                return hostedMatches;
+            }
+
+            public List<ListBean> getVisitingMatches() {
+                return visitingMatches;
+            }
+
+            public List<ListBean> getUnplacedMatches() {
+                return unplacedMatches;
+            }
+        }
     }
 }
